Once checkOrder has been called, nothing can stop it. A screen that closes in the middle of a check still has its callback held and called, and checks of an unfinished order go on until the retries run out. The caller of checkOrder should get back something with which it can call off that check and ask whether it is still running. After calling off, no further check starts, the callback is released and no outcome reaches it. A request already sent need not be aborted. Existing calls, including those with a null callback, must keep working as they do.

checkOrder is a void method that starts a CheckOrderRunner and forgets it. From then on the only things that end the polling are the replies themselves: a failed one, one without data, one with s_code 1, or the last allowed one. The caller has no say in it, because nothing is handed back.

That matters because of how long a run can last. The comment above the runner says that with a limit of 2 the order is checked up to three times, each retry starting 2000 ms after the previous reply. An order that stays unfinished therefore keeps the run alive for at least 4000 ms plus three round trips. PayOperation passes a callback built from an activity and a listener, so that callback probably keeps the activity reachable for the whole stretch, and the outcome may land on a screen that the user has already left.

Take a first reply with success true, errorCode 0 and s_code 0, and a caller that loses interest one second later. Under the present lines attempt is 1, 1 <= 2 holds, and a second check is scheduled with a delay of 2000 ms. It fires regardless. If the second and third replies are the same, attempt 3 fails the comparison and the callback gets onFailed with code 20 and the reply's message, long after anyone wanted it.

With the new behaviour the caller holds an OrderCheck and calls cancel at that one-second mark. The scheduled runnable still fires at two seconds, but it goes through poll, finds the check inactive and returns before factory.startCheck is reached. No second request goes out and the callback hears nothing.

The other example is the ordinary one, with nobody cancelling: a first reply with s_code 0 and a second with s_code 1. Today that ends in callback.onSuccess(null) on the second reply. After the change the same comparison schedules the same delay, the second poll finds the check active, and succeed passes the same null to the same callback.

I want the returned object to own the callback and not merely carry a boolean. With only a flag, the scheduled runnable and the request in flight would go on capturing the callback, so whatever it refers to would stay reachable until they finish. If both capture the OrderCheck instead, cancel can clear its one field and the caller's callback is free at once as far as this polling code is concerned. What remains in the queue for up to two seconds is a small object and the input.

The obvious alternative is to remove the pending runnable from the scheduler. That needs a second operation on the scheduler, which the runner only asks to schedule a runnable after a delay, and any test that supplies its own would have to follow. It also covers only the waiting phase, since a cancel during a request still needs a check when the reply arrives. The check on the handle covers both phases, so I leave the scheduler alone.

Aborting the HTTP request is another option, and I decide against it. The runner learns nothing about the task that the factory starts, so I would have to widen that boundary and rely on how the task behaves when stopped, which would still have to be checked. Letting one small request finish and ignoring its reply is cheap. The comment on cancel says so plainly, and also says that the order on the server is untouched, because calling off a check must not be mistaken for calling off a payment.

Returning a value where there was void is safe for the callers. FishPay, PayOperation and OrderCheckTest all call checkOrder as a plain statement and can go on ignoring the result. I prefer that to a separate cancellable variant, which would leave two entry points doing the same polling. For run I keep the parameter list as well, so that code in the package that drives the runner directly still compiles, and move the repeated part into a private poll that takes the handle.

The null callback case needs a decision. Today checkOrder returns at once and sends nothing, and that stays. Since there is now a return value, I give back an OrderCheck with no callback in it, which reports itself inactive from the start. Callers can then call cancel without first testing for null. One side effect concerns run: given a null callback directly, it now starts no request, whereas the present lines start one and dereference the null once a reply comes in.

Delivery goes through one step that takes the callback out and clears it. So a check is no longer active by the time the callback runs, and a callback that asks isActive from inside onSuccess or onFailed gets false. It also means that an outcome is delivered at most once. Should a task ever report the same reply twice, the second one would be ignored, where the present code would pass it on. I do not expect that to occur, and a single outcome is what a caller of a payment check surely wants.

On threads, the header says retries are posted to the main looper, while I only assume that replies arrive there too. Synchronizing the field access costs almost nothing and makes cancel safe from anywhere. The lock is not held while the callback runs, so a callback may call cancel or start another check without trouble. One gap remains by nature: if cancel comes from a different thread at the moment an outcome is being handed over, that call may still go through. I note it on the method instead of promising more.

The reply handler also gets an early return for an inactive check. The delivery methods already do nothing once the callback is gone, so its real purpose is the retry branch: without it, a cancelled check whose reply says s_code 0 would schedule one more pointless runnable. Codes and messages stay where they are: toErrorCode still turns 0 into 20, and a reply without data still fails with 20 and its fixed text.

Tests should drive the runner with a fake factory and a fake scheduler that holds its runnables. One cancels after a first s_code 0 reply, runs the held runnable and asserts that the factory was asked only once and the callback never called. One cancels before the first reply arrives and asserts that nothing is scheduled or delivered. One lets three s_code 0 replies through uncancelled, expects the single onFailed with 20, and checks that isActive turns false. Finally, checkOrder with a null callback should return an inactive object on which cancel is harmless.

@@ -4,7 +4,9 @@
  * through CheckOrderRunner until the order reports s_code 1 or the retries run out. The runner
  * gets its requests from a task factory and its delays from a retry scheduler, so it only decides
  * what to do with each reply; the static instances send a real POST and post retries to the main
- * looper. An error code of 0 becomes 20 before it reaches a callback.
+ * looper. An error code of 0 becomes 20 before it reaches a callback. checkOrder returns an
+ * OrderCheck, which holds the caller's callback while polling lasts and can be cancelled when the
+ * outcome is no longer wanted.
  */
 package com.obvalia.fishpay.pays;
 
@@ -48,11 +50,15 @@
     }
 
     /**
-     * With a null callback nothing happens at all, not even a request.
-     */
-    public static void checkOrder(int payMethod, long orderId, final PayResultCallback callback) {
+     * Starts checking the order at once. The returned check can be ignored, or kept to cancel the
+     * polling, for example when the screen that wanted the outcome is closed.
+     *
+     * With a null callback nothing happens at all, not even a request, and the returned check is
+     * inactive from the start.
+     */
+    public static OrderCheck checkOrder(int payMethod, long orderId, final PayResultCallback callback) {
         if (callback == null) {
-            return;
+            return new OrderCheck(null);
         }
 
         JSONObject input = new JSONObject();
@@ -64,7 +70,8 @@
 
         // Attempts are numbered from 1, so with a limit of 2 the order is checked up to three
         // times, each retry starting 2000 ms after the previous reply.
-        new CheckOrderRunner(checkFactory, retryScheduler, MAX_CHECK_RETRY_COUNT, CHECK_RETRY_DELAY_MS)
+        // Cancelling the returned check keeps any later attempt from starting.
+        return new CheckOrderRunner(checkFactory, retryScheduler, MAX_CHECK_RETRY_COUNT, CHECK_RETRY_DELAY_MS)
                 .run(input, 1, callback);
     }
 
@@ -136,6 +143,55 @@
         return defaultErrorCode(errorCode);
     }
 
+    /**
+     * One polling run started by checkOrder. It holds the caller's callback until an outcome is
+     * delivered or the run is cancelled, whichever comes first, and lets go of it then.
+     */
+    public static final class OrderCheck {
+        private PayResultCallback callback;
+
+        private OrderCheck(PayResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the polling and releases the callback. A request already sent is not aborted, but
+         * its reply is ignored. The order on the server is not affected. If an outcome is being
+         * delivered on another thread at this moment, that delivery may still complete.
+         */
+        public void cancel() {
+            takeCallback();
+        }
+
+        /**
+         * True until an outcome is delivered or the check is cancelled.
+         */
+        public synchronized boolean isActive() {
+            return callback != null;
+        }
+
+        private void succeed() {
+            PayResultCallback target = takeCallback();
+            if (target != null) {
+                target.onSuccess(null);
+            }
+        }
+
+        private void fail(int errorCode, String errorMessage) {
+            PayResultCallback target = takeCallback();
+            if (target != null) {
+                target.onFailed(errorCode, errorMessage);
+            }
+        }
+
+        // The callback itself is always called outside the lock.
+        private synchronized PayResultCallback takeCallback() {
+            PayResultCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
     static final class CheckOrderRunner {
         private final CheckTaskFactory factory;
         private final RetryScheduler scheduler;
@@ -153,37 +209,57 @@
          * A reply flagged as failed, or one without data, ends polling at once without a retry.
          * Only a successful reply whose s_code is not 1 is retried.
          */
-        void run(final JSONObject input, final int attempt, final PayResultCallback callback) {
+        OrderCheck run(final JSONObject input, final int attempt, final PayResultCallback callback) {
+            OrderCheck check = new OrderCheck(callback);
+            poll(input, attempt, check);
+            return check;
+        }
+
+        /**
+         * Requests and pending retries refer to the check only, never to the callback, so that
+         * cancelling releases the callback at once.
+         */
+        private void poll(final JSONObject input, final int attempt, final OrderCheck check) {
+            // A retry scheduled before the check was cancelled still arrives here.
+            if (!check.isActive()) {
+                return;
+            }
+
             factory.startCheck(input, new CheckResultCallback() {
                 @Override
                 public void onCheckResult(boolean success, JSONObject data, int errorCode, String errorMessage) {
+                    // Cancelled while the request was under way: no outcome and no further retry.
+                    if (!check.isActive()) {
+                        return;
+                    }
+
                     if (!success) {
-                        callback.onFailed(toErrorCode(errorCode), errorMessage);
+                        check.fail(toErrorCode(errorCode), errorMessage);
                         return;
                     }
 
                     if (data == null) {
-                        callback.onFailed(20, "Order check response has no data.");
+                        check.fail(20, "Order check response has no data.");
                         return;
                     }
 
                     int orderStatus = data.optInt("s_code");
                     String resultMessage = data.optString("message");
                     if (orderStatus == 1) {
-                        callback.onSuccess(null);
+                        check.succeed();
                         return;
                     }
 
                     // With maxAttempts 2, attempts 1 and 2 schedule another check and attempt 3
                     // gives up, so the limit counts retries rather than checks.
                     if (attempt <= maxAttempts) {
-                        scheduler.schedule(() -> run(input, attempt + 1, callback), retryDelay);
+                        scheduler.schedule(() -> poll(input, attempt + 1, check), retryDelay);
                         return;
                     }
 
                     // errorCode here comes from a reply flagged as successful, so when it is 0 it
                     // becomes 20. The message is the reply's message field.
-                    callback.onFailed(toErrorCode(errorCode), resultMessage);
+                    check.fail(toErrorCode(errorCode), resultMessage);
                 }
             });
         }
